The connect tool publishes an input schema that allows exactly one string argument, connectionId, and no other properties, but the handler does not hold requests to that schema. If a client sends connectionId as a number, object or array, the request falls into the unexpected-error path: it is logged as an internal failure and the client gets a raw class-cast message. If the client sends extra or misspelled properties, they are silently ignored and the connection is opened anyway. Both cases should come back as clear "Invalid parameter" errors that say what is wrong, without logging them as server faults.

Today `buildTool` declares a schema with one property, `connectionId` of type string, lists it as required, and passes `false` so additional properties are disallowed. The comment next to it says as much. `handle` then reads `request.arguments()` and does `(String) args.get("connectionId")`. The comment in `handle` admits that a non-string value fails the cast and ends up in the general `catch (Exception e)` branch as an unexpected error. Nothing in `handle` looks at the other keys in the map. The schema and the handler therefore disagree on two points: value type and extra properties.

The type mismatch is the worse of the two. With `{"connectionId": 42}` the JSON layer probably hands over an `Integer`. The cast throws `ClassCastException`, which is not an `IllegalArgumentException`, so it skips the "Invalid parameter" branch. `Logger.error(e, "Unexpected error in handle()")` records it with a stack trace, and the client sees "Unexpected error: " followed by the JVM's cast message, something like "class java.lang.Integer cannot be cast to class java.lang.String". The caller made a mistake, but it is reported and logged as if the server broke. It also leaks Java class names to a client that only knows JSON types.

The extra-property case is quieter but still wrong against the published contract. With `{"connectionId": "<valid uuid>", "readOnly": true}` the handler ignores `readOnly` and opens the connection. The caller believes the option did something. Something like `{"connection_id": "<uuid>"}` is a little better today because the id comes out null and `parseConnectionId` probably rejects it. But the message then talks about a missing or invalid id, not about the misspelled key the caller actually sent.

I want `handle` to enforce exactly what `buildTool` advertises. I'll move the argument reading into a small private static helper, `readConnectionId`, that takes the raw arguments map. It first checks every key against the one allowed name and throws `IllegalArgumentException` for any other. It then fetches the value and returns it when it is null or a `String`. Otherwise it throws `IllegalArgumentException` naming the JSON type that arrived. Throwing `IllegalArgumentException` is deliberate. `handle` already catches it and turns it into `errorResult("Invalid parameter: " + e.getMessage())` without logging, which is exactly how `connect` treats a malformed UUID from `parseConnectionId`. So the new checks fit the existing error-handling style and need no new catch branch.

For the type name I'd rather tell the client "number", "boolean", "object" or "array" than "Integer" or "LinkedHashMap". The caller wrote JSON, not Java. A small `describeType` helper maps `Number`, `Boolean`, `Map` and `List` to those words. Jackson-style deserialisation probably produces those families for JSON numbers, booleans, objects and arrays. Anything else falls back to the simple class name, which should not happen in practice but keeps the message informative. Null never reaches `describeType`, because null is returned before the type check.

I also considered just replacing the cast with an `instanceof` check inline in `handle` and leaving extra keys alone. That fixes the noisy log but keeps the schema saying one thing and the code doing another. Checking the keys is a short loop, and the `false` flag in `buildTool` shows that rejecting extras was the intent all along. The other option is to validate against the `JsonSchema` object generically, but that would mean writing a schema validator for a single-property tool. That is far more machinery than the problem needs.

To keep the schema and the handler from drifting apart again, I'll introduce a `CONNECTION_ID_ARG` constant. `buildTool` will use it for the property name and the required list, and `readConnectionId` will use it for the lookup and the key check. I'll leave the `"connectionId"` key in `buildResult` alone. That is an output field of the JSON result, not the input argument, and clients may parse it, so it stays a literal. The comment above the `JsonSchema` construction should now say that `handle` enforces both rules. The class header comment, which says `handle` simply "pulls that argument from the request", should also describe the checking. The comment inside `handle` about the cast landing in the general catch becomes false and goes away.

Some cases should behave exactly as before. A null arguments map still yields a null id, passed on to `connect` and then `parseConnectionId`, so whatever that produces today is unchanged. An empty map has no keys to reject and no value, so it also yields null. A present key with a JSON null value returns null the same way. A string value, valid or not, goes through the same path as today, so malformed UUID strings still produce the same "Invalid parameter" text from `parseConnectionId`. Success and failure results from the service are built and serialised exactly as now. The general `catch (Exception e)` in `handle` stays for genuinely unexpected problems.

Key order in the check matters a little. Unknown keys are rejected before the type of `connectionId` is looked at. A request that has both an extra key and a wrong type reports the extra key first. That is fine, since either way the caller has to fix the request, and checking keys first means no connection attempt is ever made with ignored options. A null key in the map, unlikely from JSON, would not equal the constant and would be reported as unknown argument 'null'. That is still an invalid-parameter error, not a crash.

Under the new code, the two examples come out as follows. `{"connectionId": 42}` gives "Invalid parameter: connectionId must be a string, got number", with nothing logged at error level and no call to `ConnectionService`. `{"connectionId": "<valid uuid>", "readOnly": true}` gives "Invalid parameter: unknown argument 'readOnly'; only connectionId is accepted", and the connection is not opened. `{"connectionId": "<valid uuid>"}` behaves exactly as today. `McpToolHost` only constructs the tool and calls `buildTool()` and `handle(request)`. Neither signature changes, and the published schema is byte-for-byte the same, so the host needs nothing.

Tests should cover several things. A numeric, boolean, object and array `connectionId` each give an error result whose text starts with "Invalid parameter:" and names the JSON type. An extra key gives an error result naming that key, and the mocked `ConnectionService.connect` is never invoked. A null arguments map and an empty map still reach `parseConnectionId` as before. A well-formed request still returns the ordered success JSON with `isError` false. A failed service result still returns the same JSON with `isError` true.

@@ -1,8 +1,10 @@
 /*
  * Exposes a "connect" tool that opens a stored MongoDB connection by its UUID. buildTool publishes
- * the tool name, its description and a schema with one required string argument. handle pulls that
- * argument from the request, connect parses it and asks the ConnectionService to open the
- * connection, and buildResult shapes the outcome into a small ordered map that is written out as
+ * the tool name, its description and a schema with one required string argument and no others.
+ * handle holds the request to that schema, rejecting unknown arguments and non-string values as
+ * invalid parameters, and pulls the argument out. connect parses it and asks the ConnectionService
+ * to open the connection, and buildResult shapes the outcome into a small ordered map that is
+ * written out as
  * pretty JSON. Each failure path returns an error result instead of throwing.
  */
 package app.mongo.tools;
@@ -31,6 +33,9 @@
 
 public class ConnectTool {
 
+    /** Name of the single argument the tool accepts, shared by the schema and the handler. */
+    private static final String CONNECTION_ID_ARG = "connectionId";
+
     private final ConnectionService connections;
 
     public ConnectTool(ConnectionService connections) {
@@ -39,14 +44,14 @@
 
     public Tool buildTool() {
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("connectionId", Map.of(
+        properties.put(CONNECTION_ID_ARG, Map.of(
                 "type", "string",
                 "description", "UUID of the MongoDB connection to open (from list_connections)"
         ));
 
         // Only connectionId is required, and the false flag disallows additional properties in the
-        // published schema.
-        JsonSchema schema = new JsonSchema("object", properties, List.of("connectionId"), false, null, null);
+        // published schema. handle enforces both rules through readConnectionId.
+        JsonSchema schema = new JsonSchema("object", properties, List.of(CONNECTION_ID_ARG), false, null, null);
 
         return Tool.builder()
                 .name("connect")
@@ -60,11 +65,7 @@
 
     public CallToolResult handle(CallToolRequest request) {
         try {
-            Map<String, Object> args = request.arguments();
-            // A missing arguments map gives a null id, which is left for parseConnectionId to deal
-            // with. A non-string value fails the cast and lands in the general catch as an
-            // unexpected error.
-            String connectionId = args != null ? (String) args.get("connectionId") : null;
+            String connectionId = readConnectionId(request.arguments());
             return connect(connectionId);
         } catch (IllegalArgumentException e) {
             return errorResult("Invalid parameter: " + e.getMessage());
@@ -72,6 +73,50 @@
             Logger.error(e, "Unexpected error in handle()");
             return errorResult("Unexpected error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads connectionId from the raw arguments, enforcing the published schema: no properties
+     * other than connectionId, and a string value when present. A missing arguments map or a
+     * missing value gives a null id, which is left for parseConnectionId to deal with. Violations
+     * throw IllegalArgumentException so handle reports them as invalid parameters.
+     */
+    private static String readConnectionId(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        for (String key : args.keySet()) {
+            if (!CONNECTION_ID_ARG.equals(key)) {
+                throw new IllegalArgumentException("unknown argument '" + key + "'; only "
+                        + CONNECTION_ID_ARG + " is accepted");
+            }
+        }
+        Object value = args.get(CONNECTION_ID_ARG);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(CONNECTION_ID_ARG + " must be a string, got "
+                + describeType(value));
+    }
+
+    /**
+     * Names the JSON type of a decoded argument value, so error messages speak the caller's
+     * language rather than Java class names.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private CallToolResult connect(String connectionIdStr) {
